The four unbind and unfollow calls in AboutDeviceViewModel all report through one shared string, "success" or "fail". A screen that observes it cannot tell which device the answer is for, or whether the device was unbound or only unfollowed. With two requests in flight, the answers are indistinguishable.

We want each answer to these calls to also be available with the device id, the kind of action (unbind or unfollow) and whether it succeeded, so a screen can show the right message for the right device. Existing observers of the shared string must keep getting what they get today.

All four unbind and unfollow functions take a deviceId, hand it to UnbindApi and pass an anonymous IApiSubscriberCallBack. When the answer comes back, the callback writes "success" or "fail" into the shared result LiveData, or only logs and leaves it unchanged. The device id and the kind of request are both known when the call is made, but neither reaches the observer. The comments on these functions already admit this: one says that observers cannot tell its outcome apart from those of the other three calls.

The cause is the type of result. It is a MutableLiveData<String>, and its two outcome values have no room for context. The comment on result adds that with more than one call in flight, the last callback decides the value. So the information is missing from the value itself, and no amount of care in an observer can recover it.

Take a concrete case. A screen calls unBindDevice("A") and then one of the unfollow functions with "B". The request for "B" fails with a non-empty message and a non-null resultCode, and then the request for "A" returns non-null data. Today an active observer of result sees "fail" and then "success". Nothing tells it that "A" was unbound while "B" is still followed, and it would be easy to pair the messages with the wrong devices.

With the new behaviour the same sequence also produces two structured values in unbindOutcome. The first is UnbindOutcome(UNFOLLOW, "B", false) and the second is UnbindOutcome(UNBIND, "A", true). The strings in result are still "fail" and then "success". An observer that cares about the device reads the new LiveData, and one that does not can carry on as before.

I considered changing result to carry the richer type, but that would break anyone who reads it as a string. AboutDeviceActivity is typed on AboutDeviceViewModel, and it probably observes result and compares it with "success" and "fail". Packing the device id into the string would break the same comparisons. A second LiveData beside result is the compatible choice, and it costs observers of the old one nothing.

Another option is one LiveData per function. That would separate the four calls, but it would still not say which device an answer belongs to when the same function is called twice. It would also make a screen subscribe four times for what is one kind of event. A single value that names the action and the device covers both cases.

For the action I use an enum with only UNBIND and UNFOLLOW, and not one entry per endpoint. What a screen has to tell the user is whether the device was unbound or merely unfollowed, and which backend path served the request is a detail of UnbindApi. The two unfollow functions therefore report UNFOLLOW, and the two unbind functions report UNBIND. The consequence is that two unbind calls for the same device through different endpoints look alike in unbindOutcome, and I accept that.

The four callbacks have identical handling today, so writing the outcome in each of them would mean eight new assignments that have to stay in step, with the right action in every one. A copy that named the wrong action would compile and quietly mislead the screen. I prefer one private function, unbindCallback, which takes the action and the device id and returns the callback. Each public function then states its action once, where it makes its request. The function builds a fresh object on every call, so each request in flight keeps its own captured device id.

The conditions for publishing must not move. A failure is reported only when the error is non-null, has a non-empty message and yields a non-null resultCode. A success is reported only when data?.data is non-null. I write unbindOutcome inside exactly those branches, next to result, so the two always agree. An error that is only logged today still publishes nothing in either LiveData, and the same holds for a reply whose data is null. Whether such replies deserve an outcome of their own is a separate question, and answering it here would change what result delivers.

The order of the two writes matters a little. setValue notifies active observers synchronously, so whichever LiveData is written second is still stale while the observers of the first one run. I write unbindOutcome before result. An existing observer of result can then read unbindOutcome.value when it is notified and find the matching action and device, which gives a screen an easy way to adopt the new data. requestCompleted keeps its own write in onCompleted and its constant text.

The new LiveData starts without a value, whereas result starts as an empty string. There is no sensible action or device id before the first answer, and an invented placeholder would have to be filtered out by every observer. LiveData does keep its last value, so an observer that subscribes late receives the previous outcome first, as the comment on unBindDevice already warns for result. Here the device id at least lets that observer recognise that the value concerns another device. Kotlin code that reads the value directly has to handle null.

Several comments need to follow the behaviour. The file header should mention unbindOutcome alongside result. The comment that complains about indistinguishable outcomes stays true for result, but it should point to where the distinction is now available. The remark that only the UnbindApi endpoint differs between two of the functions is no longer the whole truth, because the reported action differs as well. The public function names and their single deviceId parameter stay as they are, so code that calls them still compiles.

A test should drive the callback that each of the four functions hands to UnbindApi, with a fake in its place if the API can be substituted, which still has to be checked. For each function it should deliver a reply with non-null data and expect the right action, the device id that was passed in, success set to true, and "success" in result. An error with a message and a resultCode should give the same action and id with success set to false, and "fail" in result.

Two further cases are worth pinning down. One starts requests for "A" and "B", answers them in reverse order and checks that each outcome carries its own device id, which proves that the callbacks share no state. The other delivers a reply with null data and an error with an empty message, and checks that neither result nor unbindOutcome changes. An observer on result that reads unbindOutcome.value while it is being notified would also protect the order of the writes, which is easy to reverse by accident later.

@@ -4,7 +4,8 @@
  * non-null. onError marks failure only when the error has a message and the handled error gives a
  * result code. onCompleted sets requestCompleted. The delete-all call writes deleteDeviceAllData,
  * the bind-code call writes getBindCodeResult, and the four unbind and unfollow calls share
- * result. The callbacks assign with setValue, so they must arrive on the main thread.
+ * result. Those four also write unbindOutcome, which names the action and the device id. The
+ * callbacks assign with setValue, so they must arrive on the main thread.
  */
 package com.google.zxing.viewmodel
 
@@ -41,6 +42,30 @@
      * one in flight, the last callback decides the value.
      */
     var result: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * What a call asked the server to do with a device.
+     */
+    enum class UnbindAction {
+        UNBIND,
+        UNFOLLOW
+    }
+
+    /**
+     * The answer to one unbind or unfollow call: the action, the device id it was sent for, and
+     * whether it succeeded.
+     */
+    data class UnbindOutcome(
+        val action: UnbindAction,
+        val deviceId: String,
+        val success: Boolean
+    )
+
+    /**
+     * Written just before result, under the same conditions, so an observer of result can already
+     * read the matching outcome here. Has no value until the first success or failure.
+     */
+    val unbindOutcome = MutableLiveData<UnbindOutcome>()
 
     /**
      * Has no value until getBindCode answers. An error with a result code sets it to null, which
@@ -122,10 +147,43 @@
 
     /**
      * Writes the shared result LiveData, so observers cannot tell its "success" or "fail" apart
-     * from the outcomes of the other three unbind calls.
+     * from the outcomes of the other three unbind calls. unbindOutcome reports it as UNFOLLOW,
+     * together with the device id.
      */
     fun hubbleUnfollow(deviceId : String) {
-        UnbindApi.instance.hubbleUnfollowDevice(getApplication<Application>(), deviceId, object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
+        UnbindApi.instance.hubbleUnfollowDevice(getApplication<Application>(), deviceId, unbindCallback(UnbindAction.UNFOLLOW, deviceId))
+    }
+
+    /**
+     * The callback handling matches hubbleUnfollow; only the UnbindApi endpoint and the action
+     * reported in unbindOutcome differ.
+     */
+    fun brasavelUnBindDevice(deviceId : String) {
+        UnbindApi.instance.brasavelUnbindDevice(getApplication<Application>(), deviceId, unbindCallback(UnbindAction.UNBIND, deviceId))
+    }
+
+    /**
+     * Reports into the shared result LiveData; the handling matches brasavelUnBindDevice, except
+     * that unbindOutcome names the action UNFOLLOW.
+     */
+    fun brasavelUnfollow(deviceId : String) {
+        UnbindApi.instance.brasavelUnfollowDevice(getApplication<Application>(), deviceId, unbindCallback(UnbindAction.UNFOLLOW, deviceId))
+    }
+
+    /**
+     * LiveData keeps its last value, so a new observer of result first receives whatever an
+     * earlier unbind or unfollow call left there.
+     */
+    fun unBindDevice(deviceId : String) {
+        UnbindApi.instance.unbindDevice(getApplication<Application>(), deviceId, unbindCallback(UnbindAction.UNBIND, deviceId))
+    }
+
+    /**
+     * Builds the callback for one of the four unbind and unfollow calls. Each call gets its own
+     * object, so requests in flight together keep their own action and device id.
+     */
+    private fun unbindCallback(action: UnbindAction, deviceId: String): IApiSubscriberCallBack<BaseApiResultData<Any>> {
+        return object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
             override fun onCompleted() {
                 requestCompleted.value = "requestCompleted"
             }
@@ -134,6 +192,7 @@
                 if (!(error == null || !StringUtils.isNoEmpty(error.message))) {
                     val res = HttpExceptionHandle.handleLocationReport(error).resultCode
                     if (res != null) {
+                        unbindOutcome.value = UnbindOutcome(action, deviceId, success = false)
                         result.value = "fail"
                     }
                     val utils = LogUtils
@@ -144,116 +203,17 @@
             }
 
             override fun onNext(data: BaseApiResultData<Any>?) {
-                if (data?.data != null) {
-                    result.value = "success"
-                } else {
-                    LogUtils.d("BaseApiResultData is Null")
-                }
-            }
-
-        })
-    }
-
-    /**
-     * The callback handling matches hubbleUnfollow; only the UnbindApi endpoint differs.
-     */
-    fun brasavelUnBindDevice(deviceId : String) {
-        UnbindApi.instance.brasavelUnbindDevice(getApplication<Application>(), deviceId, object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
-            override fun onCompleted() {
-                requestCompleted.value = "requestCompleted"
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                if (!(error == null || !StringUtils.isNoEmpty(error.message))) {
-                    val res = HttpExceptionHandle.handleLocationReport(error).resultCode
-                    if (res != null) {
-                        result.value = "fail"
-                    }
-                    val utils = LogUtils
-                    utils.d(StringBuilder("onError\uff1a").append(error.message).toString())
-                } else {
-                    LogUtils.d("onError error is Null")
-                }
-            }
-
-            override fun onNext(data: BaseApiResultData<Any>?) {
-                if (data?.data != null) {
-                    result.value = "success"
-                } else {
-                    LogUtils.d("BaseApiResultData is Null")
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Reports into the shared result LiveData; the handling matches brasavelUnBindDevice.
-     */
-    fun brasavelUnfollow(deviceId : String) {
-        UnbindApi.instance.brasavelUnfollowDevice(getApplication<Application>(), deviceId, object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
-            override fun onCompleted() {
-                requestCompleted.value = "requestCompleted"
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                if (!(error == null || !StringUtils.isNoEmpty(error.message))) {
-                    val res = HttpExceptionHandle.handleLocationReport(error).resultCode
-                    if (res != null) {
-                        result.value = "fail"
-                    }
-                    val utils = LogUtils
-                    utils.d(StringBuilder("onError\uff1a").append(error.message).toString())
-                } else {
-                    LogUtils.d("onError error is Null")
-                }
-            }
-
-            override fun onNext(data: BaseApiResultData<Any>?) {
-                if (data?.data != null) {
-                    result.value = "success"
-                } else {
-                    LogUtils.d("BaseApiResultData is Null")
-                }
-            }
-
-        })
-    }
-
-    /**
-     * LiveData keeps its last value, so a new observer of result first receives whatever an
-     * earlier unbind or unfollow call left there.
-     */
-    fun unBindDevice(deviceId : String) {
-        UnbindApi.instance.unbindDevice(getApplication<Application>(), deviceId, object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
-            override fun onCompleted() {
-                requestCompleted.value = "requestCompleted"
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                if (!(error == null || !StringUtils.isNoEmpty(error.message))) {
-                    val res = HttpExceptionHandle.handleLocationReport(error).resultCode
-                    if (res != null) {
-                        result.value = "fail"
-                    }
-                    val utils = LogUtils
-                    utils.d(StringBuilder("onError\uff1a").append(error.message).toString())
-                } else {
-                    LogUtils.d("onError error is Null")
-                }
-            }
-
-            override fun onNext(data: BaseApiResultData<Any>?) {
                 // "success" is set only when data is non-null. A reply with an empty payload is
                 // only logged.
                 if (data?.data != null) {
+                    unbindOutcome.value = UnbindOutcome(action, deviceId, success = true)
                     result.value = "success"
                 } else {
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
 
-        })
+        }
     }
 
 }
